Family member entries carry everything the UI needs to present them, but nothing decides how they are presented. Each screen that lists members has to pick its own order and its own way of showing a name with its handle. It also has to scan the list itself to find the signed-in user's entry. The record should provide one standard display order: the current user first, then members without a child profile, then child profiles, each group by name. It should also provide a standard label and a way to find the user's own entry.

Right now this class is a plain value holder. It has seven public final fields, a constructor, and the usual equality, hashing and string methods. The fields say a lot about how a member should appear. The `you` flag marks the signed-in user's own entry. `handle` is optional. `childId` is optional and is probably set only for entries tied to a child profile. None of that is used anywhere in the class. Callers already read these fields one by one, for example when building account rows and when picking between leaving the family and removing someone. So every consumer rebuilds the same small decisions by hand.

I want to add four things to the record, since it is the natural owner of its own presentation rules. The first is a boolean query telling whether the entry is tied to a child profile, true exactly when `childId` is non-null. The second is a label: the name alone, or the name followed by the handle in parentheses when a non-empty handle exists. The third is a public static comparator giving the display order. The fourth is a static lookup that returns the first entry in a list whose `you` flag is set, or null when there is none.

I considered making the class Comparable instead of exposing a comparator. I am rejecting that. A natural ordering would be expected to agree with `equals`, and this one cannot. Two members with the same accountId and name but different handle or hasKey compare as 0 while `equals` says they differ. A named comparator makes clear that this is a display ordering for sorting lists and not for keying sorted sets. I also want it to be an anonymous `Comparator` class rather than chained lambdas. That keeps it in the plain style of the rest of the file and keeps each tie-break explicit.

The comparator works in tiers. If exactly one entry has `you` set, that entry sorts first. Otherwise, if exactly one is a child entry, the non-child entry sorts first. Otherwise names are compared with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bo" sort naturally regardless of case. If names tie, the accountId string decides, so the order stays stable between refreshes. The header comment already treats accountId and name as non-null, since hashCode dereferences them, so the comparator can rely on that too. An entry with a null name will throw here whenever the comparison reaches the name tier, just as it already does when hashed.

Take three entries in received order: Bo with you false and no childId, alice with you true, and Cara with childId "c1". Today nothing orders them, so they show as Bo, alice, Cara. Sorted with the new comparator they come out as alice, Bo, Cara. With handle "bo.k", Bo's label becomes "Bo (bo.k)". With a null or empty handle the label is just "Bo". The lookup on the same list returns alice's entry. On a list without any `you` flag it returns null, which callers must handle.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Existing reads of `child.name`, `child.role`, `it13.accountId` and the rest keep compiling and returning the same values. The header comment about value equality and nullable fields stays accurate, because the new members only read fields. The class needs imports for `java.util.Comparator` and `java.util.List` and nothing else new. Migrating screens to the new helpers can happen separately.

Tests should pin the tier order: `you` beats everything, non-child beats child, and case-insensitive name order holds, with "alice" before "Bo". They should check the accountId tie-break when names are equal ignoring case. They should check the label with a null handle, an empty handle and a present handle. For the lookup they should cover an empty list, a list without the flag, and a list with the flag on a later element.

@@ -5,10 +5,30 @@
  */
 package app.family;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A family member entry. */
 public final class FamilyMember {
+    /**
+     * Display order for member lists: the current user first, then members without a child profile,
+     * then child profiles; each group by name ignoring case, ties broken by accountId. Not consistent
+     * with equals, so use it for sorting lists rather than keying sorted sets.
+     */
+    public static final Comparator<FamilyMember> DISPLAY_ORDER = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember a, FamilyMember b) {
+            if (a.you != b.you) return a.you ? -1 : 1;
+            boolean aChild = a.isChild();
+            boolean bChild = b.isChild();
+            if (aChild != bChild) return aChild ? 1 : -1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) return byName;
+            return a.accountId.compareTo(b.accountId);
+        }
+    };
+
     public final String accountId;
     public final String name;
     public final String handle;   // may be null
@@ -24,6 +44,19 @@
         this.childId = childId;
         this.hasKey = hasKey;
         this.you = you;
+    }
+
+    /** True when this entry is tied to a child profile, i.e. childId is set. */
+    public boolean isChild() {
+        return this.childId != null;
+    }
+
+    /** Name as shown in member lists, followed by the handle in parentheses when one is set. */
+    public String displayLabel() {
+        if (this.handle == null || this.handle.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + this.handle + ")";
     }
 
     @Override
@@ -61,4 +94,12 @@
     public String toString() {
         return "FamilyMember(accountId=" + this.accountId + ", name=" + this.name + ", handle=" + this.handle + ", role=" + this.role + ", childId=" + this.childId + ", hasKey=" + this.hasKey + ", you=" + this.you + ')';
     }
+
+    /** Returns the first entry flagged as the current user, or null if the list holds none. */
+    public static FamilyMember findSelf(List<FamilyMember> members) {
+        for (FamilyMember member : members) {
+            if (member.you) return member;
+        }
+        return null;
+    }
 }
